When a check in this test class fails, the output says too little about why. The assertions print only two sets of lib names, without the tsconfig that produced them, so the reader must compare the names and trace the reference chain by hand. A missing source file or a null library ends in a bare null pointer error. A failure should show the tsconfig, which libraries are missing or unexpected, and which fake libs reference them. The two null cases should say what was absent. What the tests accept must stay exactly as strict.

The three tests share one pattern: `assertEquals` compares a literal set of lib names with the result of `librariesFor`, and passes no message. JUnit then prints the expected set and the actual set, and nothing else. In the explicit lib test the expected set has five names that differ only in a few characters, so finding the one that is absent means reading both sets side by side. The tsconfig that led to the result does not appear in the output at all.

The names alone also do not say where the fault probably lies. The provider is supposed to return a closure over references, so an absent lib usually means that some reference was not followed. The fake bundled files already hold that information as text in `libs`, and the test can read it back. Naming the fake files that reference a missing lib gives the reader a place to start looking.

The second weakness is inside `librariesFor`. The lookup through `LocalFileSystem` ends in `!!`, and so does the access to each returned library. If the source file is not found, or if the provider returns a null entry, the test stops with a `NullPointerException` that carries no path and no tsconfig. These are quite different faults, one in the test setup and one in the provider, and the exception type does not separate them.

I put the comparison into one private helper, `assertLibraries`, which calls `librariesFor` and then the same `assertEquals` on the same two sets. The simpler alternative is a message string in each test, but that would repeat the tsconfig and the set differences three times. I also do not want separate assertions for missing and unexpected names, because the first one to fail would hide the other. A single equality check with a richer message keeps the strictness and shows both sides at once. The message is passed as a lambda, so it is built only when the check fails.

Take the explicit lib test with target es5 and lib ES2020 and dom, and suppose the provider returns everything except `lib.es5.d.ts`. At present the output is a set of five names against a set of four. With the helper, the message starts with the tsconfig, then the missing line names `lib.es5.d.ts` together with the fake files that reference es5, among them `lib.es2015.d.ts`, and the unexpected line says none. JUnit still appends its own expected and actual values after that text.

Now take the `noLib` test, where the expected set is empty. If the provider wrongly returned only `lib.dom.d.ts`, today's output would show an empty set against a set with one name. The new message says that nothing is missing, lists `lib.dom.d.ts` as unexpected, and shows the tsconfig with `noLib` set to true. That makes it clear that the flag was ignored, and the empty case needs no special treatment because `describe` returns "none" for an empty set.

To find the referrers, `describe` strips the `lib.` prefix and the `.d.ts` suffix from a name and searches each fake file for the quoted form, such as `lib="es5"`. The closing quote matters, because without it a short lib name could match a longer one. The name `lib.d.ts` has no short form: stripping the prefix leaves `d.ts`, which no reference would use, so it is reported as not referenced by any lib. That is acceptable, since it is chosen as a default and not through a reference. Names are sorted so that the message is stable.

For the null cases I use `checkNotNull` with a message. The exception becomes an `IllegalStateException`, which still fails the test. The lookup message gives the path, and the message for a null entry gives the tsconfig and all returned names, with null in its place. The `finally` block still restores the property in both cases. I see no need for a new test here: the three existing cases, with their expected sets unchanged, already pin down the behaviour. Temporarily removing a name from one expected set is enough to check how the message reads.

@@ -30,6 +30,33 @@
     "lib.dom.d.ts" to "interface Document {}",
   )
 
+  /**
+   * Checks that exactly the [expected] libraries are picked for [tsconfig]. A failure shows the
+   * tsconfig and names the libraries that are missing or unexpected.
+   */
+  private fun assertLibraries(dir: Path, tsconfig: String, expected: Set<String>) {
+    val actual = librariesFor(dir, tsconfig)
+    assertEquals(expected, actual) {
+      "Wrong libraries for $tsconfig\n" +
+      "  missing: ${describe(expected - actual)}\n" +
+      "  unexpected: ${describe(actual - expected)}\n"
+    }
+  }
+
+  /**
+   * Lists the names together with the fake libs that reference them, which shows where the closure
+   * went wrong.
+   */
+  private fun describe(names: Set<String>): String {
+    if (names.isEmpty()) return "none"
+    return names.sorted().joinToString { name ->
+      // The quotes keep a short lib name from matching a longer one.
+      val reference = "lib=\"${name.removePrefix("lib.").removeSuffix(".d.ts")}\""
+      val referrers = libs.filterValues { text -> reference in text }.keys
+      if (referrers.isEmpty()) "$name (not referenced by any lib)" else "$name (referenced by ${referrers.joinToString()})"
+    }
+  }
+
   private fun librariesFor(dir: Path, tsconfig: String): Set<String> {
     val bundled = dir.resolve("bundled")
     // createDirectories returns the lib folder and does nothing when it already exists, so calling
@@ -40,8 +67,12 @@
     // tests.
     val previous = System.setProperty("typescript.bundled.dir", bundled.toString())
     try {
-      val file = LocalFileSystem.getInstance().findFileByPath("${dir.resolve("project")}/src/a.ts")!!
-      return TypeScriptLibraryProviderImpl(project).getPredefinedLibraries(file).map { it!!.name }.toSet()
+      val path = "${dir.resolve("project")}/src/a.ts"
+      val file = checkNotNull(LocalFileSystem.getInstance().findFileByPath(path)) { "Source file not found: $path" }
+      val libraries = TypeScriptLibraryProviderImpl(project).getPredefinedLibraries(file)
+      return libraries.map { library ->
+        checkNotNull(library) { "Null library for $tsconfig in ${libraries.map { it?.name }}" }.name
+      }.toSet()
     }
     finally {
       if (previous == null) System.clearProperty("typescript.bundled.dir") else System.setProperty("typescript.bundled.dir", previous)
@@ -52,19 +83,19 @@
   fun `explicit libs replace the target and pull in what they reference`(@TempDir dir: Path) {
     // ES2020 pulls es2019, es2015 and es5, and dom adds itself. The es5 target is ignored, so
     // lib.d.ts is absent.
-    assertEquals(setOf("lib.es2020.d.ts", "lib.es2019.d.ts", "lib.es2015.d.ts", "lib.es5.d.ts", "lib.dom.d.ts"),
-                 librariesFor(dir, """{ "compilerOptions": { "target": "es5", "lib": ["ES2020", "dom"] } }"""))
+    assertLibraries(dir, """{ "compilerOptions": { "target": "es5", "lib": ["ES2020", "dom"] } }""",
+                    setOf("lib.es2020.d.ts", "lib.es2019.d.ts", "lib.es2015.d.ts", "lib.es5.d.ts", "lib.dom.d.ts"))
   }
 
   @Test
   fun `noLib gives no libraries even with a lib list`(@TempDir dir: Path) {
-    assertEquals(emptySet<String>(), librariesFor(dir, """{ "compilerOptions": { "noLib": true, "lib": ["dom"] } }"""))
+    assertLibraries(dir, """{ "compilerOptions": { "noLib": true, "lib": ["dom"] } }""", emptySet())
   }
 
   @Test
   fun `a target alone gives its default lib`(@TempDir dir: Path) {
     // ES2015 selects lib.es6.d.ts, which adds es2015 (and through it es5) and dom.
-    assertEquals(setOf("lib.es6.d.ts", "lib.es2015.d.ts", "lib.es5.d.ts", "lib.dom.d.ts"),
-                 librariesFor(dir, """{ "compilerOptions": { "target": "ES2015" } }"""))
+    assertLibraries(dir, """{ "compilerOptions": { "target": "ES2015" } }""",
+                    setOf("lib.es6.d.ts", "lib.es2015.d.ts", "lib.es5.d.ts", "lib.dom.d.ts"))
   }
 }
